Ticking or unticking a territory only changes the flag on the object. Nothing remembers what was stored, so a screen cannot tell whether anything needs saving or go back on cancel. The only way to produce values for saving writes all twelve fields, so storing a tick also rewrites the server's data, and storing fresh server data also rewrites the tick. Callers should be able to detect an unsaved tick, undo it, confirm it as saved, keep it when the same territory is read again, and save the tick and the server fields separately. Existing full saves must stay as they are.

The checked flag is the odd one out in this class. The comment in fromJson says it directly: the state is kept locally and not sent by the server. Everything else in a territory record belongs to the server, while this one value belongs to whoever is using the device. Yet the object treats it like any other field once it is loaded, and that is where the awkwardness starts.

Today fromJson fills checked from territoryDao.isChecked, and fromCursor fills it from the last column. After that, setChecked simply overwrites the field. The value that came from storage is gone at that moment, so no caller can ask whether the user really changed something, and a cancelled selection can only be undone by reading the row again or by keeping a separate copy of the flags outside the object.

Saving has a matching problem. toContentValues writes all twelve fields, with the checked flag last. A caller who only wants to store a tick therefore also writes the name, the radius and the rest as they were when the object was loaded. If the server data for that row has been refreshed in between, the tick carries the older values back over it.

The reverse direction is just as exposed. An object built by fromJson holds the flag as it was at parse time. If the user ticks the territory and that tick is stored before the parsed object is written, the full set of values puts the earlier flag back. Neither case needs anything exotic, only two writes to the same row that overlap a little.

The need comes down to two things: remembering the flag as it was loaded, and being able to produce the local and the server part of the row independently. I add one more Boolean field, storedChecked, set next to checked in both places that load it. With that baseline the object can answer isCheckedChanged, go back with undoCheckedChange, and move the baseline forward with markCheckedStored once a save has succeeded.

A plain dirty flag raised in setChecked would be smaller, but it gives wrong answers. Ticking and unticking again would leave it raised although nothing differs from storage, and it would offer nothing to restore on cancel. Keeping the loaded value costs the same single field and covers both, because the comparison is always made against the real starting point.

For saving, I split the present method rather than give it a parameter. toServerContentValues takes over the existing body up to the coordinates, toCheckedContentValues writes just the flag, and toContentValues calls one after the other. The DAO calls toContentValues(null), and that call still gets a fresh ContentValues holding the same twelve fields. A boolean parameter would read poorly at the call site and would still not give a values set with the flag alone.

Take a row whose checked column holds the text "false" and whose name is "North". With the present lines, fromCursor gives false, setChecked(true) makes it true, and the only set of values available contains the name "North" along with everything else. With the new lines the same steps leave storedChecked at false, so isCheckedChanged returns true, and toCheckedContentValues(null) yields one key, checked. If another write has renamed the row to "North East" meanwhile, an update with those values does not touch the name.

Now take a row whose checked column holds "true", where the user unticks it and then cancels. At present getChecked returns false after setChecked(false), and nothing in the object knows it was ever true. With the baseline in place, undoCheckedChange puts true back and isCheckedChanged returns false again, without a query.

Null needs a decision, since fromCursor turns an SQL NULL into null. A territory that was never ticked and one that was explicitly unticked look the same to a user, so I compare both sides with Boolean.TRUE.equals and count null as not checked. Loading null and calling setChecked(false) is then no change, while setChecked(true) is. Undo still restores the exact loaded value, so null comes back as null and not as false.

Reading the territory again while a tick is unsaved is the remaining hole. fromJson asks the DAO, which probably knows only what has been stored, so a freshly parsed object drops a pending tick held by the older one. keepCheckedChange copies the flag from the older object when the ids are equal and that object has an unsaved change. It leaves the new baseline alone, so if the tick has been stored meanwhile, the two values agree and the new object correctly reports no change. A mismatched or missing id leaves the flag untouched.

There are limits worth stating in the comments. Building values does not move the baseline, because producing a ContentValues is not the same as writing it; the caller confirms after the write. toCheckedContentValues leaves out _id, so it suits an update whose where clause picks the row, and it cannot create one. toServerContentValues is likewise meant for rows that already exist, since a new row inserted with it would get whatever the column defaults to.

Outside these methods little should have to move. Callers can adopt the separate values when they want them, and those who go on using the full set see no difference. One thing still has to be checked: if objects of this class are ever kept on disk in serialized form, an extra field and new public methods matter for reading them back. Passing them between screens of one running app is probably the only use, and there storedChecked travels along with checked.

A test should pin that toContentValues still produces all twelve keys and returns the instance passed in, that toServerContentValues has eleven without checked, and that toCheckedContentValues has only checked. For the flag it should cover tick followed by untick giving no change, null against false, undo restoring null, markCheckedStored clearing the change, and keepCheckedChange with equal and with different ids.

@@ -4,6 +4,9 @@
  * TerritoryDao whether that territory id is checked, so the flag carries over when the server data
  * is read again. toContentValues stores all twelve fields, and fromCursor reads them back by
  * column position. setChecked and getChecked let callers change and read the flag in between.
+ * The object also remembers the flag it was loaded with, so callers can ask whether it was
+ * changed, undo the change, or carry it over to a newer object of the same territory. The flag
+ * and the server fields can be stored separately, so that saving one does not overwrite the other.
  */
 package in.dorsanex.effortplus.model;
 
@@ -33,6 +36,12 @@
     private Integer type;
     private String coordinates;
     private Boolean checked;
+
+    /**
+     * The checked flag as last loaded from or confirmed as written to local storage. Comparing it
+     * with checked tells whether there is a change that still has to be saved.
+     */
+    private Boolean storedChecked;
 
     /**
      * createdTime and modifiedTime are not read from the JSON, so they stay null on an object
@@ -52,15 +61,28 @@
         pojo.coordinates = AppUtils.readString(jsonObject, "coOrdinates");
         // The checked state is kept locally, not sent by the server
         pojo.checked = territoryDao.isChecked(pojo.territoryId);
+        pojo.storedChecked = pojo.checked;
         return pojo;
     }
 
     /**
      * Reuses the given ContentValues or creates one when it is null. It writes all twelve fields
      * through AppUtils, with territoryId as _id and the checked flag included, and returns that
-     * same instance.
+     * same instance. Use toServerContentValues or toCheckedContentValues to store only one part
+     * of an existing row.
      */
     public ContentValues toContentValues(ContentValues contentValues) {
+        contentValues = toServerContentValues(contentValues);
+        return toCheckedContentValues(contentValues);
+    }
+
+    /**
+     * Writes every field except the checked flag, so that updating an existing row with fresh
+     * server data leaves the locally kept flag alone. A new row should be inserted with
+     * toContentValues instead, because the flag would be missing here. Reuses the given
+     * ContentValues or creates one when it is null, and returns that same instance.
+     */
+    public ContentValues toServerContentValues(ContentValues contentValues) {
         if (contentValues == null) {
             contentValues = new ContentValues();
         }
@@ -75,6 +97,19 @@
         AppUtils.putBoolean(contentValues, "deleted", deleted);
         AppUtils.putInteger(contentValues, "type", type);
         AppUtils.putString(contentValues, "coordinates", coordinates);
+        return contentValues;
+    }
+
+    /**
+     * Writes only the checked flag, so that saving it leaves the server fields of the row alone.
+     * The _id is not included, so this is meant for updating a row that already exists. Reuses the
+     * given ContentValues or creates one when it is null, and returns that same instance. Call
+     * markCheckedStored once the values have really been written.
+     */
+    public ContentValues toCheckedContentValues(ContentValues contentValues) {
+        if (contentValues == null) {
+            contentValues = new ContentValues();
+        }
         AppUtils.putBoolean(contentValues, "checked", checked);
         return contentValues;
     }
@@ -89,6 +124,15 @@
 
     public Boolean getChecked() {
         return checked;
+    }
+
+    /**
+     * Tells whether the checked flag differs from the stored one. A null flag counts as not
+     * checked, so going from null to false is no change, and neither is checking a territory and
+     * unchecking it again.
+     */
+    public boolean isCheckedChanged() {
+        return Boolean.TRUE.equals(checked) != Boolean.TRUE.equals(storedChecked);
     }
 
     /**
@@ -149,10 +193,46 @@
         columnIndex++;
 
         this.checked = cursor.isNull(columnIndex) ? null : Boolean.parseBoolean(cursor.getString(columnIndex));
-    }
-
+
+        // The row holds the stored state, so a later setChecked is compared with this value.
+        this.storedChecked = this.checked;
+    }
+
+    /**
+     * Changes the flag on this object only. The stored value it is compared with stays as it is
+     * until markCheckedStored is called or the object is loaded again.
+     */
     public void setChecked(Boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Confirms that the current checked flag has been written to local storage. From then on
+     * isCheckedChanged and undoCheckedChange refer to this value.
+     */
+    public void markCheckedStored() {
+        this.storedChecked = this.checked;
+    }
+
+    /**
+     * Drops an unsaved change and puts back the stored flag exactly as it was loaded, which may be
+     * null.
+     */
+    public void undoCheckedChange() {
+        this.checked = this.storedChecked;
+    }
+
+    /**
+     * Takes over an unsaved change of the checked flag from an older object of the same territory,
+     * for use after the territory has been read again. Nothing happens when the ids differ or the
+     * older object has no unsaved change. The stored value of this object is kept, so the flag
+     * counts as changed here only if it still differs from storage.
+     */
+    public void keepCheckedChange(TerritoriesDto previous) {
+        boolean sameTerritory = territoryId != null && territoryId.equals(previous.territoryId);
+        if (sameTerritory && previous.isCheckedChanged()) {
+            this.checked = previous.checked;
+        }
     }
 
     @Override
